The bubble text config only tells callers where each text edge sits, as a fraction of the bubble. Anyone laying out a caption in a bubble drawn at some other size has to work out the room for the text alone, and can easily disagree with the edges by a pixel. Let the config give the text area's width and height in whole pixels for a given drawn bubble size, with a sane answer when the config is empty.

The config holds a bubble's own size and four text edge positions, and the edges come out as ratios: left and right over width, top and bottom over height, as getTextTop does with its division by this.height. That is enough to place one edge in a bubble drawn at any size. It doesn't directly answer the next question a layout has, which is how many pixels the text may occupy. A caller has to fetch two ratios, pair each with the right dimension, scale, round and subtract.

Take a bubble 200 wide with text edges at 30 and 170, drawn 300 pixels wide. At present a caller gets 0.15 and 0.85 and has to turn them into 45 and 255 before reaching 210. With textAreaWidthFor(300) the config returns 210 itself. Drawn at 103 the edges scale to 15.45 and 87.55, which round to 15 and 88, so the area is 73. Scaling the span of 140 directly gives 72.1, hence 72, one pixel short of the gap between the placed edges. That is why I round each edge first and subtract afterwards, using the same ratio expression as the existing getters.

I considered a pair of ratio getters for the span, in the style of getTextTop. They would leave the scaling and rounding with the caller, which is exactly where the mismatch arises. Taking the drawn size as a parameter settles it in one place. The two directions differ only in which fields they read, so both go through one private helper, and the names avoid the get prefix because these are calculations on an argument and not stored properties.

The awkward inputs are an unfilled config and edges in the wrong order. With a width of 0 the float division yields NaN or Infinity; Math.round turns NaN into 0 and Infinity into Integer.MAX_VALUE, so edges 0 and 170 would produce an enormous text area. I return 0 when the bubble's own size or the drawn size is not positive, and also when the end edge does not lie beyond the start edge. Edges that reach outside the bubble are not clamped, since the ratios do not clamp them either and the two answers should agree.

The ratio getters keep their results, so current callers see no difference. EffectCaptionVo clones this config when it copies itself, and since I store nothing new, a copy gives the same answers as its source. The header comment describes what the class offers, so it should mention the new calculation. A test should pin 210 for the 300 case and 73 for the 103 case, a height case with its own numbers so the axes cannot be swapped unnoticed, and 0 for a zero bubble size, a zero drawn size and reversed edges.

@@ -2,7 +2,8 @@
  * Holds a bubble's pixel size, a text size, a maximum character count and four text edge
  * positions, and turns those edges into fractions of the bubble size. getTextLeft and getTextRight
  * divide by width and getTextTop and getTextBottom by height, so these four getters return ratios
- * rather than the stored ints.
+ * rather than the stored ints. textAreaWidthFor and textAreaHeightFor scale the area between those
+ * edges to the size a bubble is drawn at and return whole pixels.
  */
 package com.ralsavex.shortvideo.vo;
 
@@ -96,6 +97,34 @@
         return this.textTop * 1.0f / this.height;
     }
 
+    /**
+     * Width in pixels left for the text when the bubble is drawn drawnWidth pixels wide, e.g.
+     * edges 30 and 170 with width 200 drawn at 300 give 210.
+     */
+    public int textAreaWidthFor(int drawnWidth) {
+        return scaledSpan(this.textLeft, this.textRight, this.width, drawnWidth);
+    }
+
+    /**
+     * Height in pixels left for the text when the bubble is drawn drawnHeight pixels high.
+     */
+    public int textAreaHeightFor(int drawnHeight) {
+        return scaledSpan(this.textTop, this.textBottom, this.height, drawnHeight);
+    }
+
+    /**
+     * Rounds each edge before subtracting, so the span matches edges placed on whole pixels.
+     * Returns 0 when a size is not positive or the end edge does not lie beyond the start edge.
+     */
+    private static int scaledSpan(int start, int end, int bubbleSize, int drawnSize) {
+        if (bubbleSize <= 0 || drawnSize <= 0 || end <= start) {
+            return 0;
+        }
+        int scaledStart = Math.round(start * 1.0f / bubbleSize * drawnSize);
+        int scaledEnd = Math.round(end * 1.0f / bubbleSize * drawnSize);
+        return scaledEnd - scaledStart;
+    }
+
     public int getWidth() {
         return this.width;
     }
